The player screen's onCreate has grown into one long method. It reads the intent, loads the saved play record, wires up three player listeners and, inside those listeners, holds all of the fallback-player and next-episode logic. Choosing the next episode's URL is a nested if/else three levels deep, and the resume check is two nested ifs. This makes the screen's flow hard to follow and risky to change. The aim is to split this logic into clearly named pieces and flatten the nested conditions, without changing what the screen does.

Today onCreate does everything inline. After the empty-URL guard it builds the cookie header. Inside a try block it reads the cached play record from "key_play_recode_info". It then configures the video view and attaches an error listener, a prepared listener and a completion listener, each an anonymous class. Every one of these holds real behaviour. The error listener caches the position and reopens the request in Player2Activity. The prepared listener seeks to the saved position. The completion listener walks the cached episode list and opens BrowserActivity for the next entry. Reading the method means keeping several levels of indentation in mind, and the listener bodies sit about six levels deep.

Nothing here is broken. The weakness is structure. The completion body alone is about thirty lines with its own null check and a three-way choice of which URL field to use. That choice is written as an if on "appid", then an else holding another if/else on "srcurl" with "source" as the last resort. It is really a simple priority order, pageurl then srcurl then source, but the nesting hides that. The prepared listener likewise nests a `recordPosition>0` check inside a title check, when it is just one combined condition.

My plan is to move each block of behaviour into a private method and keep the listeners as thin callers. The record read becomes a method that fills recordPosition and recordTitle, still called at the same point inside the try. The fallback to the compatible player becomes a method that takes the request JSON. The next-episode step becomes a method. Within it, picking the URL becomes a small helper that returns as soon as a key matches. The resume check stays inline but collapses to one if with `&&`, since it is only three lines.

I considered turning requestData into a field so the fallback method needs no argument. But requestData is a local of onCreate that only the error listener captures, and passing it as a parameter keeps the data flow explicit. I also considered moving the log call into the fallback method. It needs `what` and `extra`, which only the listener has, so the log stays in the listener and the method handles caching, the intent and finish(). Order is kept: log, cache the position, start Player2Activity, finish.

In the next-episode method the null check on the cached list becomes an early return. The caller still calls finish() afterwards whatever happens, so "always close the player" keeps its comment and stays true. The index arithmetic and the `mInfoArray.size() > nextPos` bound are copied exactly. So is clearing the cache with `cacheSitCom(0, new JSONArray())` when there is no next entry, and so are the toast text and the `src_url` extra name.

Take a cached list with index 1 and three entries. Now and after the change, nextPos is 2, `3 > 2` holds, and entry 2 is cached and opened. If that entry has no "appid" but has "srcurl", the current else/if branch puts srcurl into `src_url`. The new helper skips the appid return, hits the srcurl return and gives the same string. With index 2 and three entries, nextPos is 3, the bound fails and the episode cache is cleared in both versions, then finish() runs.

For the resume path, say the record title equals videoTitle and the position is 0. The current nested ifs enter the title branch and then skip the seek. The combined `videoTitle.equals(recordTitle) && recordPosition > 0` is false, so there is again no toast and no seek. With the same title and position 5000, both forms show the txt_seekto_recode toast and call seekToRecord(5000). Because of short-circuiting, equals runs first in both, as before.

Exception behaviour also stays. The record read still happens inside the try, so a failure there still ends in the txt_ijkplayer_exception toast and finish(). The listener bodies ran outside that try's protection before, since they are callbacks, and they still do. onDestroy is untouched. It still stops the view and caches the position, including after the fallback has already cached once.

No caller is affected. The screen is still opened with the "video_title" and "video_data" extras. All new members are private, and every call they make to CacheManage, CacheRecordUtils, LogUtils and ToastUtils is already used the same way in this file, so no new imports are needed. Inside the new methods `this` refers to the activity, so `new Intent(this, ...)` replaces `PlayerActivity.this` without change in meaning.

A test should pin down the URL priority. An entry with appid and srcurl must yield pageurl, one with only srcurl must yield srcurl, and one with neither must yield source. It should also cover the completion bound at the last index and the resume condition for position 0 versus a positive position with a matching title.

@@ -89,12 +89,7 @@
 
             try {
                 // 获取播放记录进度数据
-                JSONObject mRecodeInfo = CacheManage.getJSONObj("key_play_recode_info");
-                if (mRecodeInfo != null)  {
-                    // getLongValue gives 0 when "position" is absent, so no seek will happen.
-                    recordPosition = mRecodeInfo.getLongValue("position");
-                    recordTitle = mRecodeInfo.getString("title");
-                }
+                loadPlayRecord();
                 // 解码器切换标识
                 videoView.setMediaCodec(decoderType == 3);
                 videoView.init().setTitle(videoTitle)
@@ -106,18 +101,7 @@
                         // 遇到异常先调用兼容播放器
                         if(!videoView.isPlaying()){
                             LogUtils.i("IJKonError", "player" + what + "," + extra);
-                            // 兼容播放补齐播放记录缓存数据
-                            CacheRecordUtils.cachePlayerRecode(videoTitle, videoView.getRecordPosition());
-                            // The position is cached first so the fallback player has a current
-                            // record to resume from, and the original request JSON is passed on
-                            // unchanged, cookie included.
-                            Intent intent = new Intent(PlayerActivity.this, Player2Activity.class);
-                            intent.putExtra("video_title", videoTitle);
-                            intent.putExtra("video_data", requestData.toJSONString());
-                            startActivity(intent);
-                            // This activity's onDestroy will still stop the view and save the
-                            // record once more.
-                            finish();
+                            openCompatPlayer(requestData);
                         }
                         return false;
                     }
@@ -128,11 +112,9 @@
                     public boolean onPrepared(IMediaPlayer iMediaPlayer) {
                         // Resumes only when the cached record has this title and a position above
                         // 0.
-                        if(videoTitle.equals(recordTitle)){
-                            if(recordPosition>0){
-                                ToastUtils.showShort(R.string.txt_seekto_recode);
-                                videoView.seekToRecord(recordPosition);
-                            }
+                        if(videoTitle.equals(recordTitle) && recordPosition > 0){
+                            ToastUtils.showShort(R.string.txt_seekto_recode);
+                            videoView.seekToRecord(recordPosition);
                         }
                         return false;
                     }
@@ -141,37 +123,7 @@
                     @Override
                     public boolean onCompletion(IMediaPlayer iMediaPlayer) {
                         // 自动播放下一集
-                        JSONObject sitComObj = CacheManage.getJSONObj("key_sitcom_list");
-                        if( sitComObj != null){
-                            LogUtils.i("cacheSitCom",sitComObj.toJSONString());
-                            // One past the cached index: index 1 with three entries gives nextPos
-                            // 2, and 3 > 2 opens entry 2. Index 2 gives nextPos 3, not below 3, so
-                            // the episode cache is cleared.
-                            int nextPos = sitComObj.getIntValue("index") + 1;
-                            JSONArray mInfoArray = sitComObj.getJSONArray("data");
-                            LogUtils.i("cacheSitCom",nextPos + "," + mInfoArray.size());
-                            if(mInfoArray.size() > nextPos){
-                                CacheRecordUtils.cacheSitCom(nextPos,mInfoArray);
-                                JSONObject mInfoObj = mInfoArray.getJSONObject(nextPos);
-                                Intent intent = new Intent(PlayerActivity.this, BrowserActivity.class);
-                                // Entries with appid open pageurl; others use srcurl, and fall
-                                // back to source when srcurl is missing.
-                                if(mInfoObj.containsKey("appid")){
-                                    intent.putExtra("src_url", mInfoObj.getString("pageurl"));
-                                }else{
-                                    if(mInfoObj.containsKey("srcurl")){
-                                        intent.putExtra("src_url", mInfoObj.getString("srcurl"));
-                                    }else{
-                                        intent.putExtra("src_url", mInfoObj.getString("source"));
-                                    }
-                                }
-                                ToastUtils.showShort("正在自动播放下一集");
-                                startActivity(intent);
-                            }else{
-                                // 清空剧集缓存
-                                CacheRecordUtils.cacheSitCom(0,new JSONArray());
-                            }
-                        }
+                        playNextEpisode();
                         // Always closes the player, whether or not a next episode was started.
                         finish();
                         return false;
@@ -190,6 +142,68 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * 读取播放记录进度数据
+     */
+    private void loadPlayRecord() {
+        JSONObject mRecodeInfo = CacheManage.getJSONObj("key_play_recode_info");
+        if (mRecodeInfo != null)  {
+            // getLongValue gives 0 when "position" is absent, so no seek will happen.
+            recordPosition = mRecodeInfo.getLongValue("position");
+            recordTitle = mRecodeInfo.getString("title");
+        }
+    }
+
+    /**
+     * 切换到兼容播放器
+     */
+    private void openCompatPlayer(JSONObject requestData) {
+        // 兼容播放补齐播放记录缓存数据
+        // The position is cached first so the fallback player has a current record to resume
+        // from, and the original request JSON is passed on unchanged, cookie included.
+        CacheRecordUtils.cachePlayerRecode(videoTitle, videoView.getRecordPosition());
+        Intent intent = new Intent(this, Player2Activity.class);
+        intent.putExtra("video_title", videoTitle);
+        intent.putExtra("video_data", requestData.toJSONString());
+        startActivity(intent);
+        // This activity's onDestroy will still stop the view and save the record once more.
+        finish();
+    }
+
+    /**
+     * 自动播放下一集
+     */
+    private void playNextEpisode() {
+        JSONObject sitComObj = CacheManage.getJSONObj("key_sitcom_list");
+        if(sitComObj == null) return;
+        LogUtils.i("cacheSitCom",sitComObj.toJSONString());
+        // One past the cached index: index 1 with three entries gives nextPos 2, and 3 > 2 opens
+        // entry 2. Index 2 gives nextPos 3, not below 3, so the episode cache is cleared.
+        int nextPos = sitComObj.getIntValue("index") + 1;
+        JSONArray mInfoArray = sitComObj.getJSONArray("data");
+        LogUtils.i("cacheSitCom",nextPos + "," + mInfoArray.size());
+        if(mInfoArray.size() > nextPos){
+            CacheRecordUtils.cacheSitCom(nextPos,mInfoArray);
+            Intent intent = new Intent(this, BrowserActivity.class);
+            intent.putExtra("src_url", getEpisodeUrl(mInfoArray.getJSONObject(nextPos)));
+            ToastUtils.showShort("正在自动播放下一集");
+            startActivity(intent);
+        }else{
+            // 清空剧集缓存
+            CacheRecordUtils.cacheSitCom(0,new JSONArray());
+        }
+    }
+
+    /**
+     * Entries with appid open pageurl; others use srcurl, and fall back to source when srcurl is
+     * missing.
+     */
+    private String getEpisodeUrl(JSONObject mInfoObj) {
+        if(mInfoObj.containsKey("appid")) return mInfoObj.getString("pageurl");
+        if(mInfoObj.containsKey("srcurl")) return mInfoObj.getString("srcurl");
+        return mInfoObj.getString("source");
+    }
+
     @Override
     protected void onDestroy() {
         // The view is stopped before its position is read and cached; super.onDestroy runs last.
